A share tap made while the device is offline only shows a toast, yet it still posts a share record for that item. The records therefore include shares that were never possible, and any figure built on them is too high. A share record should be posted only when the share dialog has actually been shown for the item. Offline, the user should still get the same toast and nothing should be recorded. Please also restructure the share handling so that showing the dialog and recording the share read as separate steps. Online share taps must behave as they do now.

The share branch for a logged-in user does two things. It checks CacheUtil.havaNet and either shows the share dialog or calls AppUtils.Toast. After that check has closed, it builds a TJCSBean, sets opusid and recordtype, and passes it to NetWork.addTJ. Because the record code sits after the network check and not inside it, it runs on both paths, and the comment above it says so openly.

That is the wrong place for it. In the offline path no ShareDialog is shown, so the user has had no chance to share anything, and a record of type "2" for that item describes an event that did not happen. The call may well fail without a connection, but that depends on what NetWork.addTJ does with it, and havaNet is probably a cached flag that can lag behind the real connection state. The listener should not rely on a failed request to keep the records correct.

Take a tap at position 3 where the item's opusid is "a17". With havaNet false, the present lines show the toast and then call NetWork.addTJ with opusid "a17" and recordtype "2". Under the new lines the same tap shows the toast and stops there. With havaNet true, both versions show the dialog for "a17" and then post exactly one record with those same two values, so the online path keeps its order and its data.

The smallest fix would be to move the record lines up into the online branch. I prefer not to stop there, because that branch already holds the dialog creation, a five-argument show call with a separate mList lookup for each argument, and the dismiss setting. Adding the record at the end would bury the rule that matters. With showShareDialog and postShareRecord as private functions, the online branch becomes two calls in sequence, and it is plain that the record depends on the dialog. Another option is to keep offline taps and send them later, but there is no completed share to send, so a queue would only delay the same false record.

The dialog step keeps its present behaviour. It still reuses activity.mShareDialog and creates and stores a new ShareDialog only when that property is null. It creates the dialog before it reads the item, as today, so a bad item leaves the same state behind. The five arguments keep their values and order, including opusname twice, and setCanceledOnTouchOutside(true) still follows show. The one difference is that the item is read once into a local, which removes the repeated lookups and makes it obvious that all the arguments describe the same item.

I am keeping the strict null handling. An out-of-range position, a null item or a null field still throws on an online tap, and the comment that says so moves with the code. Since show comes first, an exception there also means no record is posted, which fits the rule. One side effect follows offline: the item is no longer read at all, so a tap on an item with a null opusid now ends with the toast, where today it throws after the toast.

In the record step I rename the local variable, because a variable called TJCSBean that holds a TJCSBean is needlessly confusing. The header comment also has to change, since it says that a share record is posted in either case. Nothing changes for the code that uses this class: PlayerActivity constructs the listener with only itself, OnAdapterClickTaps takes the listener as its owner, and both new functions are private.

A test should pin down the pairing of the two steps. For a logged-in user with havaNet false, it should expect no NetWork.addTJ call and no dialog. With havaNet true, it should expect one show call followed by one record carrying the tapped item's opusid and recordtype "2". A second online tap should reuse the stored dialog and post a second record. These tests would probably need some way to replace NetWork and CacheUtil, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Routes item clicks for the player activity's mList by the clicked view's id. Share taps need a
- * login, reuse one share dialog kept on the activity when online, and post a share record in
- * either case. The more button stores the position and shows the bottom dialog. Background-image
+ * login. Online, they reuse one share dialog kept on the activity and post a share record once it
+ * is shown. Offline, they only show a toast and post nothing. The more button stores the
+ * position and shows the bottom dialog. Background-image
  * taps increase the activity's shared clickNum and post an OnAdapterClickTaps for this listener
  * and position 300 ms later.
  */
@@ -29,27 +30,13 @@
                     AccountLoginActivity.jump(activity)
                 } else {
                     if (CacheUtil.havaNet) {
-                        if (activity.mShareDialog == null) {
-                            activity.mShareDialog = ShareDialog(activity)
-                        }
-                        // mList[position] throws if position is out of range, and each !! throws
-                        // on a null item or field.
-                        activity.mShareDialog!!.show(
-                            CacheUtil.share_urle + activity.mList[position]?.opusid!!,
-                            activity.mList[position]?.opusimg!!,
-                            activity.mList[position]?.opusname!!,
-                            activity.mList[position]?.opusname!!,
-                            activity.mList[position]?.opusid!!
-                        )
-                        activity.mShareDialog!!.setCanceledOnTouchOutside(true)
+                        showShareDialog(position)
+                        // Recorded only here, after the dialog is shown: offline there is nothing
+                        // to share.
+                        postShareRecord(position)
                     } else {
                         AppUtils.Toast("")
                     }
-                    // This is sent even when the offline toast was shown instead of the dialog.
-                    val TJCSBean = TJCSBean()
-                    TJCSBean.opusid = activity.mList[position]?.opusid!!
-                    TJCSBean.recordtype = "2"
-                    NetWork.addTJ(TJCSBean)
                 }
             }
             R.id.img_more -> {
@@ -66,4 +53,26 @@
             }
         }
     }
+
+    // mList[position] throws if position is out of range, and each !! throws on a null item or
+    // field.
+    private fun showShareDialog(position: Int) {
+        val dialog = activity.mShareDialog ?: ShareDialog(activity).also { activity.mShareDialog = it }
+        val item = activity.mList[position]!!
+        dialog.show(
+            CacheUtil.share_urle + item.opusid!!,
+            item.opusimg!!,
+            item.opusname!!,
+            item.opusname!!,
+            item.opusid!!
+        )
+        dialog.setCanceledOnTouchOutside(true)
+    }
+
+    private fun postShareRecord(position: Int) {
+        val record = TJCSBean()
+        record.opusid = activity.mList[position]?.opusid!!
+        record.recordtype = "2"
+        NetWork.addTJ(record)
+    }
 }
